The invitations screen loads the pending requests only once, when it opens. If the network is down at that moment the list stays empty, and if new requests arrive while the screen is open there is no way to see them. The only way to reload is to leave the screen and come back. Users need a refresh action in the toolbar that asks the server again. The refreshed results must replace the rows already shown rather than be added to them. If there is no connection, the refresh should say so briefly, since otherwise the tap appears to do nothing.

Today onCreate runs the network check once. If it passes, onCreate either sends the user to ActivityLogin1 when the stored "userId" is empty, or calls serviceInvitationData. When the check fails, nothing is requested and the screen stays empty for the rest of its life. The toolbar offers only the up arrow, which onOptionsItemSelected routes to onBackPressed, so the user has no way to load the list again. The screen can be opened from elsewhere in the program, for example from a notification path in the login flow. That makes it likely to be sitting open while the data changes underneath it.

My plan is to move the login-or-request decision out of onCreate into one private method, so onCreate and the new action follow exactly the same rules. The empty "userId" case keeps setting NOTIFCITION to 1 and opening the login screen, and the comment describing that moves along with the code. onCreate keeps its own network check and stays silent when it fails, just as it does now. The refresh action does its own check and shows a short toast when it fails. That way a user's tap always gets a visible answer, and the first load behaves exactly as it does today.

I add the action in code, through onCreateOptionsMenu with menu.add and an id of Menu.FIRST held in a private constant. That needs only an import of Menu, not a new menu resource. The id is a compile-time constant, so it can be a case label next to android.R.id.home. It cannot clash with that id, because Menu.FIRST is 1. I show the item as an action when there is room. The toolbar already goes through setSupportActionBar, so it will probably render the item like any other action.

The harder part is the list. handleMessage appends every parsed entry to the static list. Run a second request as things stand and every row would be doubled. My first idea was to clear the list before sending, but the adapter already set probably still holds that same list. Emptying it without notifying the adapter could leave the RecyclerView out of step with its data. Instead, after "data" is read successfully, handleMessage assigns a brand-new ArrayList to list before the loop and then builds a new adapter as it does now. The old adapter keeps the list it was given, so nothing shrinks under it. If two refreshes overlap, each reply starts its own list and the last one wins, instead of the two appending into one.

Some edge cases follow from this. A reply whose result is not "1" still only shows the toast, and the rows already on screen stay. A reply with a missing key in one entry still aborts the loop. The static list then holds the entries parsed so far, but no new adapter is set, so the previous adapter stays on screen. I reword that comment, because "no adapter is set" is now "no new adapter is set." If the adapter happens to read the static field directly rather than its own reference, that abort case would need another look. I think that is unlikely, since the constructor receives the list.

Some comments cite line numbers: the title hidden "at 61", the catch "at 190", setPreference "at 176". The new code shifts all of them, so I replace them with "in onCreate" and "below". The comment on the static field also has to say that each successful reply replaces the list, not only init.

As an example, suppose the first load returns three entries, so list holds three profiles. Two requests are then accepted elsewhere and a refresh returns one entry. Under the present lines a second pass would leave four profiles in list. Under the new lines list holds exactly one, and the adapter shows one row. With the connection off, tapping refresh shows "No internet connection" and leaves the three rows in place.

A Robolectric test could build the activity and deliver a reply with request code 65 twice through serverResponse. It should assert that list matches the second reply's size rather than the sum. It should also select the refresh item with the network unavailable and check for the toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,9 +60,13 @@
     /**
      * Public and static, so the list is shared by every instance and reachable through the class;
      * init replaces it with a new empty list on each onCreate, so earlier results never carry into
-     * a new screen.
+     * a new screen, and each successful reply replaces it again, so a refresh never duplicates rows.
      */
     public static ArrayList<ProfileListDataModel> list;
+    /**
+     * Id of the toolbar action that asks the server for the pending requests again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     InvitationListItemAdapter invitationAdapter;
 
     @Override
@@ -85,21 +90,26 @@
         settoolbarTitle();
         init();
         // When the network check fails, nothing is requested, no adapter is set and the list stays
-        // empty.
+        // empty; the refresh action can retry once the connection is back.
         if (NetworkAvailablity.checkNetworkStatus(getApplicationContext())) {
-            // An empty stored "userId" is treated as not logged in; NOTIFCITION is set to 1 before
-            // the login screen opens, and no request is sent.
-            if (CommonUtility.getGlobalString(InvitationActivity.this, "userId").equalsIgnoreCase("")) {
-                Constant.NOTIFCITION = 1;
-                startActivity(new Intent(InvitationActivity.this, ActivityLogin1.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                serviceInvitationData();
-            }
-        }
-    }
-    /**
-     * The default title is hidden at 61, so the text shown comes from this custom TextView.
+            requestInvitations();
+        }
+    }
+    /**
+     * Shared by onCreate and the refresh action. An empty stored "userId" is treated as not logged
+     * in; NOTIFCITION is set to 1 before the login screen opens, and no request is sent.
+     */
+    private void requestInvitations() {
+        if (CommonUtility.getGlobalString(InvitationActivity.this, "userId").equalsIgnoreCase("")) {
+            Constant.NOTIFCITION = 1;
+            startActivity(new Intent(InvitationActivity.this, ActivityLogin1.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            serviceInvitationData();
+        }
+    }
+    /**
+     * The default title is hidden in onCreate, so the text shown comes from this custom TextView.
      */
     private void settoolbarTitle(){
         toolbarTitle.setText("Invitation");
@@ -114,12 +124,28 @@
         invitationRecyclerView.setLayoutManager(mLayoutManager);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up goes through onBackPressed so it gets the same MainActivity navigation as the
             // back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Refresh follows the same login-or-request rules as onCreate, but tells the user
+            // when there is no connection instead of staying silent.
+            case MENU_REFRESH:
+                if (NetworkAvailablity.checkNetworkStatus(getApplicationContext())) {
+                    requestInvitations();
+                } else {
+                    Toast.makeText(InvitationActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -159,16 +185,20 @@
             if (requestCode == 65 && servicResponse != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(servicResponse);
-                    // getString throws JSONException for a missing key, which ends in the catch at
-                    // 190 and only logs.
+                    // getString throws JSONException for a missing key, which ends in the catch
+                    // below and only logs.
                     String result = jsonObject.getString("result");
                     String msgg = jsonObject.getString("message");
                     // Only a "result" of "1" (case-insensitive) is success; anything else shows
                     // the server's "message" as a toast.
                     if (result.equalsIgnoreCase("1")) {
                         JSONArray jArray = jsonObject.getJSONArray("data");
+                        // Each successful reply starts a fresh list, so a refresh replaces the
+                        // earlier results instead of appending to them; an adapter already set
+                        // keeps the list it was built with.
+                        list = new ArrayList<>();
                         // Any missing key in an entry aborts the loop; entries already added stay
-                        // in list but no adapter is set, because setAdapter comes after the loop.
+                        // in list but no new adapter is set, because setAdapter comes after the loop.
                         // With three entries, three profiles are appended and one adapter is
                         // built.
                         for(int i=0;i<jArray.length();i++)
@@ -186,7 +216,7 @@
                             selectedProfile.setGender(jsonobject.getString("Gender"));
                             selectedProfile.setDOB(jsonobject.getString("DOB"));
                             // Several JSON keys differ from the setter names, such as "city_name"
-                            // for setCity and "preferences" for setPreference at 176.
+                            // for setCity and "preferences" for setPreference below.
                             selectedProfile.setCity(jsonobject.getString("city_name"));
                             selectedProfile.setCaste(jsonobject.getString("Caste"));
                             selectedProfile.setMarrital(jsonobject.getString("Marrital"));
